The adapter for roaming package info reports a valid-until width that comes only from the first package's text. Any later package with a longer valid-until text is wider than the reported value. A layout sized from that width would clip or misalign those rows. The reported width should be that of the widest valid-until text among all packages in the adapter. It should still become available once the first row is bound. A package with no valid-until text should not break the measurement and should count as taking no room.

Today `onBindViewHolder` sets both text views for every row. When `position == 0` it also does extra work. It calls `measureText` on the valid-until text of that one package, using the paint of the row's `validUntilTv`, and casts the result to `int` into `validUntilWidth`. It then copies the view's clip bounds into `bounds`. `getValidUntilWidth` hands that number out, and its doc only promises 0 until row 0 has been bound.

That number describes one row. The adapter is built from the full list of roaming packages. The fragment creates it from a fresh `ArrayList` of the abroad packages' info, so there can be several entries. Their valid-until strings need not have the same length. Whoever reads the width probably uses it to size or align the valid-until column. For that job the first row's width is simply wrong whenever a later row holds a longer string. The result is a column that is too narrow for some rows.

Measuring each row as it is bound and keeping a running maximum does not solve this. It would only count rows that have actually been bound. In a RecyclerView, rows below the fold are not bound until they scroll into view, so the width would keep growing as the user scrolls. Every row inflates the same layout, so the paint of row 0's `validUntilTv` is the right paint for every package's text. Because of that, I measure all packages at the moment row 0 is bound, with that one paint. The result is complete as soon as row 0 exists, and it keeps the documented timing: 0 before row 0 is bound, and taken again whenever row 0 is rebound.

The loop goes in a small private helper, `measureWidestValidUntil(Paint)`. It walks `mPackageInfo`, measures each valid-until string, keeps the largest float, and casts it to `int` once at the end. The single-argument `measureText` call that the code already makes only exists for `String`, so `getValidUntil` returns a `String` and the helper can take it as one. The helper takes a `Paint`, which means adding an import for `android.graphics.Paint`. `getPaint()` on a TextView returns a subclass of it, so the call site passes it in directly.

I keep the plain `(int)` truncation rather than rounding up. That way the width reported for a single-package list is exactly what it is today. The only intended difference is which text gets measured.

Null handling changes as a side effect of measuring every row. Today only row 0's string reaches `measureText`. Once every package's string goes through it, a package with no valid-until text in row 3 would make the row-0 bind fail, which was not possible before. `setText` already tolerates null for display, so the measurement should too. The helper skips null strings, so such a package takes no room. For a list whose first package has a null valid-until, the bind of row 0 used to fail inside `measureText`. Now the width comes from the remaining packages, or is 0 if none have text. That is a behaviour change a caller would notice, and the task names it.

`bounds` stays as it is. It is still the clip bounds of row 0's view, still taken only when row 0 binds, and still null when that view has no clip bounds set. The rows share one layout, so there is no "widest" clip bounds to pick. Changing it would also alter what `getBounds` returns without any reason.

The comments need mending. The block comment in `onBindViewHolder` says only the first row is measured, which will no longer be true. Row 0 still triggers the measurement, but the measurement now covers every package. The javadoc on `getValidUntilWidth` should state that the value is the widest text across all packages. I also put a short comment on the `validUntilWidth` field so its meaning is clear where it is declared.

Here is an example with two packages. Suppose under that paint row 0's text measures 120.6 px and row 1's measures 150.2 px. Today the width is 120, and row 1's text does not fit a column sized from it. With the new lines the helper keeps 150.2 and the width is 150. Now take a single package whose text measures 98.9 px. Today the width is 98 and it stays 98. With an empty list no row is ever bound and the width stays 0, as before.

A test should bind row 0 of an adapter whose second package has the longer valid-until string, and check that the width equals the measurement of that longer string. A second case should include a package with a null valid-until string and show that binding row 0 does not fail and that the null entry does not change the width. A third should check that the width is still 0 before any bind.

@@ -1,6 +1,7 @@
 package wellelor.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,7 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private ArrayList<RoamingPackagesInfo> mPackageInfo ;
+    // pixel width of the widest valid-until text among all packages
     int validUntilWidth;
     Rect bounds;
 
@@ -48,11 +50,11 @@
         holder.packageNameTv.setText(mPackageInfo.get(position).getPackageName());
         holder.validUntilTv.setText(mPackageInfo.get(position).getValidUntil());
 
-        // Only the first row is measured: the pixel width of its valid-until text under that
-        // view's paint, plus the view's clip bounds. Both are taken again each time row 0 is
-        // rebound.
+        // Row 0 triggers the measurement: the pixel width of the widest valid-until text among
+        // all packages under that view's paint (every row inflates the same layout), plus that
+        // view's clip bounds. Both are taken again each time row 0 is rebound.
         if(position == 0){
-            validUntilWidth = (int)holder.validUntilTv.getPaint().measureText(mPackageInfo.get(position).getValidUntil());
+            validUntilWidth = measureWidestValidUntil(holder.validUntilTv.getPaint());
             bounds = holder.validUntilTv.getClipBounds();
         }
 
@@ -64,7 +66,8 @@
     }
 
     /**
-     * Returns 0 until row 0 has been bound.
+     * Returns the pixel width of the widest valid-until text among all packages, so the column
+     * can fit every row and not only the first one. Returns 0 until row 0 has been bound.
      */
     public int getValidUntilWidth() {
         return validUntilWidth;
@@ -82,6 +85,20 @@
         return mPackageInfo.get(id);
     }
 
+    // measures every package's valid-until text with the given paint and keeps the widest;
+    // packages without a valid-until text take no room
+    private int measureWidestValidUntil(Paint paint) {
+        float widest = 0;
+        for (RoamingPackagesInfo info : mPackageInfo) {
+            String validUntil = info.getValidUntil();
+            if (validUntil == null) {
+                continue;
+            }
+            widest = Math.max(widest, paint.measureText(validUntil));
+        }
+        return (int) widest;
+    }
+
 
 
     // stores and recycles views as they are scrolled off screen
